The home screen tests say too little about when the search for the controller must stay quiet. After back during the search they look once, 200 ms later, so a search that goes on unseen and ends later would pass. Nothing waits out a search while the menu or its About list is open, or opens the menu during a second search. After the menu is closed by back, the searching message is not checked, and after a fling the new search is not followed to its end. Please cover these cases, keeping every present check.

The test for back during the search presses back, runs the clock for 200 ms, and then checks that no activity is in front, that "Searching for the controller" is gone, and that the home activity is not finishing. Its name promises that back ends the search, but what it proves is narrower: the message is gone shortly after. Hiding a message and ending the work behind it are different things, and only the first is pinned down.

The gap matters because a search has a second visible result. When it finds no controller, the how-to screen comes up, and the tests allow it 3 s for that. So a faulty build could hide the message at once, leave the scan running, and bring up "How to connect" a little later. A single look 200 ms after the key press is too early to notice.

Take a fault where the search goes on and its how-to screen appears 2 s after back. Under the present lines the only look is at 200 ms, nothing is wrong yet, and the test passes. With the new wait, looks follow every 200 ms after that first one, so the ninth look falls at 2,000 ms and fails on "How to connect". With a correct app all fifteen looks find neither text, and the test goes on to its remaining checks.

I put the wait in one helper, assertNoSearch, because the same question comes up in several situations: after leaving the app, on the home menu, and on About. It runs fifteen steps of 200 ms, which is 3 s in total and equals the time the tests already grant a search to reach the how-to screen. Anything shorter could stop just before a slow search shows itself.

A simpler form would be one run of 3 s followed by two checks. I prefer looking at every step, since the message could appear and vanish again in between, and a single look at the end would miss that. The existing until call could also express it by expecting a false result, but it is used here only for things that do happen, and plain steps make it obvious which of the two texts turned up.

The open menu deserves its own test. The menu helper waits 500 ms on the home screen first, so by its own description the menu opens while the searching message shows. I want to wait out a whole search on the home menu, again on the About list, and once more after back has returned from About to the home menu. That last step is the interesting one: returning to the list is not the same as closing the menu, so it should not wake the search. After each wait I also check "Shop" or "Privacy policy", so that the quiet is known to belong to the list I mean.

The other uncovered situation is the second round. Closing the menu starts a new search, and a user may open the menu again while that one runs. An app that ends only its first search properly would get through everything that opens the menu once. So a second test closes the menu with back, sees the message, opens the menu again, waits for quiet, then closes it and expects the message and finally the how-to screen.

Two existing tests stop a little short on the same subject. After the fling closes the menu, the message is checked but the search is not followed further; I let it run on to "How to connect" and check that the message has gone by then. In the back test the comment says the app is home again and searching, yet the next check waits straight for the how-to screen. Adding the check for the message there makes that comment something the test verifies, and shows that back and fling lead to the same state.

Timing is the main thing to watch. The first look of the helper comes 200 ms after it is called, so callers must already have let the menu or the back press settle. They do: the menu steps run 1,000 ms first, and the back press has its own 200 ms run followed by a direct check of the message. In the test that leaves the app, I check again after the wait that nothing is in front, because a late result might bring the app forward instead of showing a text. There the screen probably offers little text to find, so that check carries real weight.

Nothing in the app needs to change if it behaves as these tests describe, which I infer from the checks already present and which still has to be confirmed by running them. All present checks stay in place with their limits, and no new import is needed, since Duration and the assertions are already in use. If one of the new cases fails, the app itself should be looked at before the wait is shortened.

@@ -101,6 +101,15 @@
         assertTrue(home.findViewById(R.id.iv_karma_logo).isShown());
     }
 
+    /** Looks on for the 3 s a search may take: neither its toast nor the how-to screen comes. */
+    private void assertNoSearch() {
+        for (int look = 0; look < 15; look++) {
+            phone.run(Duration.ofMillis(200));
+            assertFalse(phone.shows("Searching for the controller"));
+            assertFalse(phone.shows("How to connect"));
+        }
+    }
+
     /** Opens the home menu with the menu icon, as the user does once the searching toast shows. */
     private HomeMenuActivity menu() {
         HomeMenuActivity home = home();
@@ -132,6 +141,10 @@
         assertFalse(phone.shows("Shop"));
         assertTrue(phone.shows("Menu"));
         assertTrue(phone.shows("Searching for the controller"));
+
+        // The new search ends as the first one does: the toast goes, the how-to screen comes.
+        assertTrue(phone.until(() -> phone.shows("How to connect"), Duration.ofSeconds(3)));
+        assertFalse(phone.shows("Searching for the controller"));
     }
 
     /** Taps the menu item and returns the address the browser opened; back returns to the app. */
@@ -189,6 +202,7 @@
 
         // Home again, searching: once the search ends on the how-to screen, back leads home and
         // back again leaves the app, which stays alive behind.
+        assertTrue(phone.shows("Searching for the controller"));
         assertTrue(phone.until(() -> phone.shows("How to connect"), Duration.ofSeconds(3)));
         phone.pressBack();
         phone.run(Duration.ofMillis(200));
@@ -199,6 +213,44 @@
     }
 
     @Test
+    public void openMenuKeepsTheSearchAwayOnTheHomeMenuAndOnAbout() {
+        menu();
+        assertNoSearch();
+        assertTrue(phone.shows("Shop"));
+
+        phone.tap(phone.find("About"));
+        phone.run(Duration.ofMillis(1000));
+        assertNoSearch();
+        assertTrue(phone.shows("Privacy policy"));
+
+        // Stepping back to the home menu does not close it: still no search.
+        phone.pressBack();
+        phone.run(Duration.ofMillis(1000));
+        assertNoSearch();
+        assertTrue(phone.shows("Shop"));
+    }
+
+    @Test
+    public void menuOpenedDuringTheNewSearchEndsThatOneToo() {
+        menu();
+        phone.pressBack();
+        phone.run(Duration.ofMillis(1000));
+        assertTrue(phone.shows("Searching for the controller"));
+
+        phone.tap(phone.find("Menu"));
+        phone.run(Duration.ofMillis(1000));
+        assertNoSearch();
+        assertTrue(phone.shows("Shop"));
+
+        // Closed once more, the menu gives way to a search that runs to its end.
+        phone.pressBack();
+        phone.run(Duration.ofMillis(1000));
+        assertFalse(phone.shows("Shop"));
+        assertTrue(phone.shows("Searching for the controller"));
+        assertTrue(phone.until(() -> phone.shows("How to connect"), Duration.ofSeconds(3)));
+    }
+
+    @Test
     public void backDuringTheSearchEndsItAndLeavesTheApp() {
         HomeMenuActivity home = home();
         phone.run(Duration.ofMillis(200));
@@ -207,6 +259,10 @@
         phone.run(Duration.ofMillis(200));
         assertNull(phone.front());
         assertFalse(phone.shows("Searching for the controller"));
+
+        // No late result of the search shows up or brings the app back to the front.
+        assertNoSearch();
+        assertNull(phone.front());
         assertFalse(home.isFinishing());
     }
 }
